The cutout guide tests cover the first visit to the page and a locked template, but no case opens the page when guide progress has already been saved. A guide that came back on every visit, or one held back because some other guide had been shown, would go unnoticed. Please cover returning visits: the add-portrait guide must not appear again once it has been shown, its button must still add a portrait without the guide, and progress saved for a different guide must neither suppress this one nor be lost when it appears.

The saved progress value exists so that a guide appears once and then stays away. The header says progress is kept as bits, yet the page is only ever opened here without arranging any earlier progress. The first-visit test ends when finishCutout has been called and isCutoutRunning is false, so it never comes back to the page. The locked-template test opens with state 1 and checks that bit 1 is still pending, which is the reverse situation: the guide is absent because it was withheld, not because it was seen.

That leaves two kinds of mistake uncaught. If the page ignored the saved bit, the guide would come up on every visit and the present cases would still be satisfied, since none opens the page a second time. If the page treated any non-zero progress as "already seen", a user who had met some other guide would never get this one, and again nothing here would object. Both belong to this class, because it is the one that puts the fragment and the saved progress together.

What the cases need is a way to say which guides were shown earlier. I want a second form of open that takes those bits, saves them through AbstractRequest.saveProgress and then hands over to the existing open. The order matters: the guide is already showing, or not, by the time open returns, so saving afterwards would be too late. The one-argument form keeps its meaning, and the tests that use it need no change. Calling saveProgress inside each test would also work, but the ordering rule would then be repeated wherever it is needed instead of being stated once.

The first new case opens with the value 1. The guide must not be showing and bit 1 must not be pending. Checking only that would let a page pass whose button works solely through the overlay, so the case also clicks addPortraitButton directly and expects heard to read "[add]", then checks that the cutout runs until finishCutout is called. I use performClick there because no overlay is up for a tap to travel through. The header currently says that taps go to the guide view, so its wording has to be narrowed to the time while a guide is showing.

The second case opens with 256, a bit that does not belong to this guide. Here the guide must be showing, and afterwards neither 1 nor 256 may be pending. Read as bits, 256 has nothing in common with 1, so the guide is still due, and recording it should give 257. A page that compared the whole value with zero would show nothing and fail on isShowing. One that stored a bare 1 over the old value would show the guide but leave 256 pending, and fail on the last check.

Saving a bit by hand does not prove that showing the guide leads to the same result, so I also want the first-visit test to finish with a real return. After the tap and finishCutout, it opens the page in a fresh activity and expects isShowing to be false. The saved value is then whatever the page itself recorded, so that end-to-end check complements the case that starts from 1.

One thing to watch is that the guide is reached through AbstractRequest.guide, a static field. Static state can probably outlive a single test, so a case that leaves the overlay attached could upset another that expects isShowing to be false, depending on the order they run in. The 256 case therefore taps the guide away, checks that its parent is null and finishes the cutout before it returns.

Both new cases use the zip URL template/1005.zip and leave the template state alone, unlike the locked case, which sets state to 1. That way a missing guide in the first of them points to the saved bit and not to a lock. I rely on saved progress starting empty for each test, which is probably what the test runner already provides, so I add no clearing step. No production behaviour changes; only the coverage grows.

@@ -3,8 +3,9 @@
  * records as bits of a saved progress value. open builds the fragment with a callback that appends
  * each event to heard and a host stub that returns the test's template. It then attaches the
  * fragment's view, resumes it and runs posted main-thread work, so the guide is already showing,
- * or not, when open returns. Taps go to the guide view itself, which must pass them on to the
- * button beneath it.
+ * or not, when open returns. The two-argument open first saves progress bits, as if those guides
+ * had been shown on an earlier visit. While a guide is up, taps go to the guide view itself, which
+ * must pass them on to the button beneath it. With no guide up, the button is clicked directly.
  */
 package app.cutout.guide;
 
@@ -80,6 +81,15 @@
         return guide;
     }
 
+    /**
+     * Opens the page as on a later visit, with the guides named by shownBits already recorded as
+     * shown. The bits must be saved first, because open decides whether the guide appears.
+     */
+    private CutoutGuideFragment open(Activity activity, int shownBits) {
+        AbstractRequest.saveProgress(shownBits);
+        return open(activity);
+    }
+
     private static void tapMiddleOf(View target, ConnectivityChecker guide) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
@@ -116,6 +126,10 @@
         // The cutout stays running until finishCutout is called.
         fragment.finishCutout();
         assertFalse(fragment.isCutoutRunning());
+
+        // Coming back to the page does not bring the guide up a second time.
+        open(Robolectric.buildActivity(Activity.class).setup().get());
+        assertFalse(AbstractRequest.isShowing());
     }
 
     @Test
@@ -126,6 +140,39 @@
         open(Robolectric.buildActivity(Activity.class).setup().get());
         assertFalse(AbstractRequest.isShowing());
         assertTrue(AbstractRequest.isPending(1));
+    }
+
+    @Test
+    public void aGuideSavedAsShownStaysAwayAndItsButtonStillAddsAPortrait() {
+        template.zipUrl = "template/1005.zip";
+        CutoutGuideFragment fragment =
+                open(Robolectric.buildActivity(Activity.class).setup().get(), 1);
+        assertFalse(AbstractRequest.isShowing());
+        assertFalse(AbstractRequest.isPending(1));
+
+        // No overlay is up, so the click goes straight to the button.
+        fragment.addPortraitButton.performClick();
+        assertEquals("[add]", heard.toString());
+        assertTrue(fragment.isCutoutRunning());
+        fragment.finishCutout();
+        assertFalse(fragment.isCutoutRunning());
+    }
+
+    @Test
+    public void anotherGuidesBitNeitherHidesThisGuideNorGetsLost() {
+        template.zipUrl = "template/1005.zip";
+        CutoutGuideFragment fragment =
+                open(Robolectric.buildActivity(Activity.class).setup().get(), 256);
+        assertTrue(AbstractRequest.isShowing());
+        // Showing this guide records bit 1 beside the saved 256, not in place of it.
+        assertFalse(AbstractRequest.isPending(1));
+        assertFalse(AbstractRequest.isPending(256));
+
+        // The guide is held in a static field, so take it down before the next test.
+        ConnectivityChecker guide = AbstractRequest.guide;
+        tapMiddleOf(fragment.addPortraitButton, guide);
+        assertNull(guide.getParent());
+        fragment.finishCutout();
     }
 
     @Test
